The fill level that paces crash report sends drifts from what the queue is actually doing. While the level sits at 0 or at 100, elapsed time keeps piling up, so a long quiet spell followed by one full queue makes the level jump by many steps at once. The same happens in reverse after a long stretch at the cap. The level also follows the wall clock, so a clock change can skip intervals or move the level the wrong way. Each whole interval should move the level by at most one step, measured on a clock that only runs forward.

updateFillLevel starts a timer on its first call and then works out how many whole intervals have passed since lastUpdateTime. It moves fillLevel up by that many when the queue is at queueCapacity, or down by that many when it is not, clamped to 0 and 100. The timer is reset to System.currentTimeMillis() only inside `if (fillLevel != newFillLevel)`. The comment there states this openly: while the level stays the same, intervals keep accumulating. The only caller probably invokes this once per send, since the pause after each report is built from `Math.pow(sender.backoffBase, sender.updateFillLevel())`. Any jump in the level therefore turns straight into an exponentially longer or shorter pause.

The first problem comes from the reset condition. The level cannot change when it is clamped. At 0 with a non-full queue, `Math.max(0, 0 - n)` is 0 for every n. At 100 with a full queue, `Math.min(100, 100 + n)` is 100. In both cases lastUpdateTime never moves. With a 60000 ms interval, ten quiet minutes at level 0 leave the clock ten intervals behind. The first call that finds the queue full then computes elapsedIntervals = 10 and moves the level from 0 straight to 10. The pause then becomes backoffBase^10 times the base delay instead of backoffBase^1 times it. The mirror case is an hour spent full at 100: once the queue drains, the next call drops the level by about 60 in one step. The intent of the method is clearly one step per interval of sustained pressure or relief, and neither case matches it.

The second problem is smaller but has the same root. When the level does change, the clock is set to "now", and the part of an interval not yet counted is thrown away. At level 3 with a full queue and 150000 ms elapsed, the level becomes 5, which is right. But the 30000 ms remainder is lost, so the next step needs a fresh full 60000 ms. Over time the level moves more slowly than the interval says it should.

The third problem is the clock itself. System.currentTimeMillis() is wall time, and the user or network time sync can move it. If it steps back by 150000 ms, the elapsed value is negative. Java integer division truncates toward zero, so with a 60000 ms interval elapsedIntervals is -2. With the queue not full, `Math.max(0, 3 - (-2))` gives 5, which raises the level while the queue is idle. With the queue full, `Math.min(100, 3 + (-2))` gives 1, which lowers it under pressure. A forward jump simply invents intervals. The file already uses SystemClock.elapsedRealtime() for startTime and the early-report check, and that clock is monotonic. Using it here removes the whole class of problem without anything new.

The fix I want is to treat lastUpdateTime as the start of the interval currently being measured, not as the moment of the last change. Each call reads the clock once into a local `now`. It counts whole intervals from lastUpdateTime and then advances lastUpdateTime by exactly `elapsedIntervals * intervalMillis` whenever that count is positive, whether or not the level changed. Every whole interval is then used exactly once, any remainder carries into the next call, and time spent pinned at a bound is spent rather than banked. fillLevel is assigned newFillLevel each time. When the value is unchanged this does nothing, so the observable result matches the old conditional assignment.

I considered two alternatives. One is to keep the reset-to-now but do it unconditionally. That fixes the pinning but still drops the remainder. With calls arriving more often than once per interval, it would also mean the level never moves, because each call would see less than a full interval and reset the clock. Advancing by whole intervals avoids that trap. The other is to cap elapsedIntervals at 1 per call. That hides the symptom but still lets the clock fall behind, so the remainder and pinning issues remain, and it would change the documented example where two intervals move the level by two.

On the edge cases: the first call still sees zero intervals, because lastUpdateTime is 0 until then and is set to `now`. elapsedRealtime() counts from boot and is effectively never 0 by the time a report is sent, so the sentinel stays sound. A zero intervalMillis still throws ArithmeticException at the division, as the existing comment says. That is a separate configuration question and I leave it alone. The product `elapsedIntervals * intervalMillis` is int times long, so it is computed as a long and cannot overflow for realistic values. lastUpdateTime is a public field whose unit changes from wall time to time since boot. No caller I know of reads it, and it is in-memory state only, so nothing stored depends on it. That still has to be checked against any other reader.

Walking the quiet-spell case under the new lines with a 60000 ms interval and calls every 30 s: the first call sets the clock. Every second call then sees one interval, leaves the level at 0 and advances the clock by 60000 ms. When the queue finally fills, at most one interval is outstanding, so the level goes from 0 to 1, not 10. In the remainder case, level 3, full queue and 150000 ms elapsed still give 5. The clock now moves forward by 120000 ms, so the next step comes 30000 ms later instead of 60000 ms later.

The comments need to follow the behaviour. The comment above the reset currently says intervals keep accumulating while the level is unchanged, which will no longer be true, so it gets rewritten. The counting comment should say the clock is monotonic. The class header should say the level moves one step per whole interval. The lastUpdateTime field and its constructor initialisation should say what the field now means and that 0 means not yet started. The branch comment with the "level 3 with 2 intervals becomes 5 or 1" example stays accurate as it is.

A test should pin down four things. Holding the queue non-full across many intervals at level 0 and then filling it raises the level by one per elapsed interval since the last call, not by the whole idle span. The same holds in reverse from 100. A partial interval carries over between calls. Calls closer together than one interval still add up to level changes.

@@ -3,7 +3,8 @@
  * BackgroundTask case 0 uses to size the pause after each send. The constructor takes the rate,
  * backoff base and interval from RateConfig and builds a single-thread executor over a bounded
  * queue whose capacity is the per-minute rate. updateFillLevel checks whether that queue is full
- * to move the level up or down over time.
+ * to move the level up or down by one step per whole interval on the monotonic clock, counting
+ * each interval exactly once.
  */
 package app.report;
 
@@ -37,6 +38,10 @@
     public final r_2 retryState;
     public final long startTime;
     public final int queueCapacity;
+    /**
+     * Start of the interval currently being measured, on the SystemClock.elapsedRealtime() clock;
+     * 0 until the first call to updateFillLevel. It only moves forward by whole intervals.
+     */
     public long lastUpdateTime;
     /**
      * Kept between 0 and 100, and changed only by updateFillLevel.
@@ -58,17 +63,21 @@
         // default policy with RejectedExecutionException.
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         fillLevel = 0;
+        // Not started yet; the first updateFillLevel call starts the clock.
         lastUpdateTime = 0L;
     }
 
     public final int updateFillLevel() {
+        // One reading of the monotonic clock per call, so a wall-clock change can neither skip
+        // intervals nor produce a negative count that moves the level the wrong way.
+        long now = SystemClock.elapsedRealtime();
         // The first call starts the clock, so it sees zero elapsed intervals.
         if (lastUpdateTime == 0) {
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
         }
-        // Counts whole elapsed intervals; for example, 150000 ms at a 60000 ms interval gives 2. A
-        // zero interval throws ArithmeticException.
-        int elapsedIntervals = (int) ((System.currentTimeMillis() - lastUpdateTime) / intervalMillis);
+        // Counts whole intervals not yet used; for example, 150000 ms at a 60000 ms interval gives
+        // 2. A zero interval throws ArithmeticException.
+        int elapsedIntervals = (int) ((now - lastUpdateTime) / intervalMillis);
         int newFillLevel;
         // A full queue raises the level by the elapsed intervals, capped at 100; otherwise the
         // level falls, floored at 0. For example, level 3 with 2 intervals becomes 5 or 1.
@@ -77,12 +86,14 @@
         } else {
             newFillLevel = Math.max(0, fillLevel - elapsedIntervals);
         }
-        // The clock resets only when the level changes, so intervals keep accumulating while it
-        // stays the same.
-        if (fillLevel != newFillLevel) {
-            fillLevel = newFillLevel;
-            lastUpdateTime = System.currentTimeMillis();
+        // Each whole interval is used once: the clock moves forward by exactly the intervals just
+        // counted, whether or not the level changed, and the partial remainder carries over. Time
+        // spent with the level pinned at 0 or 100 therefore cannot pile up and move it all at once
+        // later.
+        if (elapsedIntervals > 0) {
+            lastUpdateTime += elapsedIntervals * intervalMillis;
         }
+        fillLevel = newFillLevel;
         return newFillLevel;
     }
 
